The discover screen always opens on the VR video tab, and there is no way for other screens to open it directly on the VR community tab. The chosen tab also lives only in a field. When the fragment is recreated, for example after rotation or process death, the user is thrown back to the video tab. The tab buttons are also not redrawn to match the tab that onStart shows.

The change should let callers choose the starting tab when they create the fragment, and keep the user's tab across recreation. The two button images should always match the tab on screen.

The fragment stores the active tab in `currentTab`, a plain int field that starts at 0. Tapping a button sets it to 0 or 1, puts a fresh child fragment into the container with `switchFragment`, and swaps the two button images. `onStart` switches on `currentTab` to show that tab again. So the field only survives as long as this Java object does. When the system destroys and recreates the fragment, the new instance starts at 0. That happens on a configuration change, or when the process is killed and restored. Its `onStart` then replaces whatever child the child fragment manager restored with a new `VodDiscoverFragment`. A user who was on the community tab lands back on video.

There is also no way in for callers. The fragment can only be built with its no-argument constructor, so any screen that wants to open discover on the community tab has no means to ask for it. The usual pattern on this platform is a static factory that puts the value into the arguments bundle. Arguments survive recreation, and setter methods or constructor parameters do not. I will add `newInstance(int initialTab)` and the public constants `TAB_VOD` and `TAB_COMMUNITY`, so callers do not repeat the magic 0 and 1. The plain constructor keeps working and still means the video tab.

To restore the tab I override `onCreate`. If `savedInstanceState` is non-null, the saved tab wins, because it reflects what the user last picked. Otherwise the argument is used if present. Otherwise `currentTab` keeps its initialiser, 0. The order matters. After a rotation the arguments still carry the initial tab, so reading them first would undo the user's choice. The matching `onSaveInstanceState` writes `currentTab` under a private key. Nothing outside this fragment reads that key, so it can stay private.

Both inputs pass through `normalizeTab`, which maps 1 to `TAB_COMMUNITY` and everything else to `TAB_VOD`. The existing comment says `onStart` does nothing for values other than 0 and 1. With a careless argument such as 5, the container would then stay empty. Falling back to video keeps the screen usable, and it matches what the bare constructor does. I will update the field's comment to say the value is always 0 or 1 and where it is restored from.

The button images are the second half of the problem. Today they are set only inside the two click paths, which are the RxView subscription for the video button and `onClick`. Pairs of `setImageResource` calls appear three times, two of them identical and the third with the images swapped. `onStart` never touches them, so a fragment that starts on community would show a community child under buttons that still say video. That initial look probably comes from the layout. I will pull the pair into `updateTabButtons(int tab)`, use it in all three click branches, and call it from `onStart` with `currentTab`. The views exist by then, because `onCreateView` runs before `onStart`. The helper treats anything other than `TAB_COMMUNITY` as video, the same rule as `normalizeTab`, so the images and the shown child cannot disagree. While touching those branches I replace the literal `currentTab = 0` and `= 1` with the constants. The switch in `onStart` keeps its literal cases, which still match the constants' values.

I considered re-using the child fragment that the child fragment manager restores instead of replacing it in `onStart`. That would change how the screen refreshes on every start, which the current code deliberately does by rebuilding. It is a separate decision, so I leave `switchFragment` and the rebuild-on-start behaviour alone. After recreation `communityFragment` is null, so the existing null check in `onStart` creates one. That already covers the restored community case without further work.

Here are two examples. First, a caller does `DiscoverFragment.newInstance(DiscoverFragment.TAB_COMMUNITY)`. Today this call is impossible. With the new code `onCreate` reads 1 from the arguments and `currentTab` becomes 1. `onStart` takes case 1 and shows a new `CommunityFragment`. `updateTabButtons(1)` sets the video button to `img_vr_vod_un` and the forum button to `img_vr_forum`. Second, a user taps the community tab and rotates the device. Today the new instance has `currentTab` 0, and `onStart` swaps in a video fragment. With the new code `onSaveInstanceState` stores 1 and `onCreate` restores 1, so community is shown with matching buttons.

One edge case is a fragment that is detached and reattached without being destroyed. There `onCreate` does not run again, and the field already holds the right value, as it does today. Another is `newInstance(-3)`, which normalises to video. A third is a saved bundle without the key, as from an older instance, which falls back to `TAB_VOD` through the `getInt` default.

A test should check four things. `newInstance` with each constant leads `onStart` to put the matching child type into `fl_discover_content`, with the matching button images. A recreated fragment whose saved state holds 1 restores the community tab even when its arguments say video. An out-of-range argument yields the video tab rather than an empty container. The plain constructor still opens on video.

@@ -38,12 +38,44 @@
     private VodDiscoverFragment vodFragment;
     private CommunityFragment communityFragment;
     private FragmentManager fragmentManager;
+    /** Tab index of the VR video tab. */
+    public static final int TAB_VOD = 0;
+    /** Tab index of the VR community tab. */
+    public static final int TAB_COMMUNITY = 1;
+    private static final String KEY_CURRENT_TAB = "discover_current_tab";
+    private static final String ARG_INITIAL_TAB = "discover_initial_tab";
     /**
      * 0 means video and 1 means community; onStart switches on it and does nothing for any other
-     * value.
-     */
-    private int currentTab = 0; // 当前打开的Fragment
-
+     * value. It is restored from saved state or the arguments and always normalised to 0 or 1.
+     */
+    private int currentTab = TAB_VOD; // 当前打开的Fragment
+
+    /**
+     * Creates a discover fragment that opens on the given tab; any value other than
+     * TAB_COMMUNITY opens the video tab.
+     */
+    public static DiscoverFragment newInstance(int initialTab) {
+        DiscoverFragment fragment = new DiscoverFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_COMMUNITY ? TAB_COMMUNITY : TAB_VOD;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The tab the user last picked wins over the tab requested when the fragment was created.
+        if (savedInstanceState != null) {
+            currentTab = normalizeTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_VOD));
+        } else if (getArguments() != null) {
+            currentTab = normalizeTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_VOD));
+        }
+    }
 
     @Nullable
     @Override
@@ -102,13 +134,22 @@
             public void onVodClick(Void aVoid) {
                 // A new fragment on every tap, so an earlier video fragment is not reused.
                 vodFragment = new VodDiscoverFragment();
-                currentTab = 0;
+                currentTab = TAB_VOD;
                 switchFragment(vodFragment);
-                vodButton.setImageResource(R.mipmap.img_vr_vod);
-                forumButton.setImageResource(R.mipmap.img_vr_forum_un);
+                updateTabButtons(currentTab);
                 LogUtils.log("切换到VR视频");
             }
         });
+    }
+
+    /**
+     * Marks the given tab as active on the two buttons; anything other than TAB_COMMUNITY counts
+     * as the video tab.
+     */
+    private void updateTabButtons(int tab) {
+        boolean vodActive = tab != TAB_COMMUNITY;
+        vodButton.setImageResource(vodActive ? R.mipmap.img_vr_vod : R.mipmap.img_vr_vod_un);
+        forumButton.setImageResource(vodActive ? R.mipmap.img_vr_forum_un : R.mipmap.img_vr_forum);
     }
     /**
      * replace removes whatever child the container holds and adds the given one; commit schedules
@@ -125,32 +166,38 @@
         switch (v.getId()) {
             case R.id.img_vr_vod:
                 vodFragment = new VodDiscoverFragment();
-                currentTab = 0;
+                currentTab = TAB_VOD;
                 switchFragment(vodFragment);
-                vodButton.setImageResource(R.mipmap.img_vr_vod);
-                forumButton.setImageResource(R.mipmap.img_vr_forum_un);
+                updateTabButtons(currentTab);
                 LogUtils.log("切换到VR视频");
                 break;
             case R.id.img_vr_forum:
                 // The community tab is also rebuilt on every tap, with the button images swapped
                 // the other way round.
                 communityFragment = new CommunityFragment();
-                currentTab = 1;
+                currentTab = TAB_COMMUNITY;
                 switchFragment(communityFragment);
-                vodButton.setImageResource(R.mipmap.img_vr_vod_un);
-                forumButton.setImageResource(R.mipmap.img_vr_forum);
+                updateTabButtons(currentTab);
                 LogUtils.log("切换到VR社区");
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
     public void onStart() {
         super.onStart();
 
+        // Keeps the button images in step with the tab shown below.
+        updateTabButtons(currentTab);
         // Shows the remembered tab again, reusing the stored fragment; the null checks create one
         // when none exists yet.
         switch (currentTab) {
